Searching the collected shops is awkward in three ways. A search always sends the score sort, even when the other sort button is highlighted, so the order on screen contradicts the selected button. A search that matches nothing shows the same text as an empty collection, which tells users they have collected no shops. Only the search icon starts a search, not the keyboard. A search should keep the chosen sort, an unmatched search should say so and quote the search text, and the keyboard's search key should work like the icon. Starting a search should also close the keyboard.

The three complaints share one subject, searching within the collection, and each can be traced to a specific place. The sort problem comes from the `ivSearch` branch of `onClick`, which assigns `button = 1` before it sends the request. It does not touch `isSelected` on either sort button. The two sort branches set both the highlight and `button`, so only a search can make them disagree.

Take a user who has tapped `tvRenqiRank`, types 火锅 and taps the search icon. The tap on `tvRenqiRank` sets `button` to 0 and highlights that button. The search then sets `button` to 1, `pageNo` to 1 and `indexDesc` to 火锅, so the request asks for the score sort while `tvRenqiRank` still looks selected. With the new lines the search passes the current `button` through, so the request carries 0 and matches the highlight.

I could also resolve the contradiction the other way, by highlighting `tvScoreRank` whenever a search starts. That would be consistent, but it would discard a choice the user made a moment earlier, and they would have to tap the second sort again after every search. Narrowing a list by text is no reason to reorder it, so keeping the sort is the better behaviour.

The wrong message has a simple cause. The text 还未收藏店铺哦 is written into the empty view once, while the view is being built, and neither the page 1 branch of the observer nor the handler for 2033 writes another text. An empty page 1 result therefore shows that sentence whatever `indexDesc` holds. For a user with collected shops who searches for a name that matches none of them, the sentence is false.

I keep a reference to that `TextView` in `emptyTextView` and choose its text from the search text. An empty string gives the existing sentence, and anything else gives a sentence that quotes the search. For 火锅 with no rows, the screen says 没有找到与“火锅”相关的店铺 instead of 还未收藏店铺哦. Quoting the text also helps a user notice a typing mistake.

The right moment to set this text is when a page 1 response arrives, just before `setNewData`. Setting it when the request starts would be wrong if the empty view is already on screen, because it would claim that nothing was found before the answer is known. Later pages only append rows, so they have no need to touch the text.

The message uses the shared `indexDesc`, not the current content of `editQuery`. The user may go on typing while a request is running, and the message must describe the search that was sent. If a second query starts before the first one answers, the first response is described with the newer text until the second response arrives. The response handling already relies on the shared `pageNo` in the same way, and I leave that as it is.

The event 2033 needs attention as well, because it empties the list through `setNewData(null)` without any search having taken place. Without further care, a message from an earlier unmatched search would appear there and give a false reason for the missing rows. I reset the text to the plain sentence in that handler. The paging fields stay untouched, as the comment there promises.

For the keyboard, `editQuery` gets the search action and an editor action listener. I also make the field single-line, because a multi-line field normally offers Enter instead of an action key. The layout may already set this, in which case the call does no harm. The listener handles only `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling.

The listener calls `ivSearch.performClick()`, so both ways of searching run the same branch. One detail matters here: `performClick` runs the click listener even when the view is disabled. The delayed block with `1_000L` in `onClick` probably re-enables the tapped view after a pause that suppresses repeated taps. Checking `ivSearch.isEnabled` first makes the key respect that pause, so pressing it twice quickly sends one request. The second press is still consumed.

A handled search action does not close the keyboard by itself, and an open keyboard would cover part of the results or the new message. I therefore hide it in the `ivSearch` branch, which makes the icon behave the same way. The helper reads the context and the binding with safe calls, in keeping with the `viewBinding?.apply` used around it.

The steps that begin a query appear in four places: the three branches of `onClick` and the handler for 2022. Each resets `pageNo`, copies the text into `indexDesc` and sends the request. I move them into one function that takes the sort, so a search and a reload both pass the current `button`. The sort branches share a second function that keeps the guest check, so a guest's tap on either sort button still sends nothing. The handler for 2022 sends the same request as before, since it never changed `button`.

Guests can still search, because the `ivSearch` branch has no guest check and gains none. A search with an empty box sends an empty `indexDesc`, as it does today, and an empty result then shows the plain sentence. Spaces are not trimmed, because that would change what the server receives, so a box holding a single space counts as a search and its message quotes the space. Elsewhere the program refers to this fragment only by its class, for navigation, so nothing there has to change.

Tests should pin down the values passed to `getCollectionShopList`. After a tap on `tvRenqiRank`, a search must send page 1 with sort 0 and the typed text, and after a tap on `tvScoreRank` it must send sort 1. An empty page 1 response must give the quoted message when `indexDesc` has text and the plain one when it is empty, and 2033 must restore the plain one. The search key should send exactly one request while `ivSearch` is enabled and none while it is disabled. A guest's tap on a sort button should send nothing.

@@ -8,8 +8,11 @@
  */
 package com.talrera.module.main
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -32,6 +35,11 @@
      * Assigned in `iniView`; the observer and the event handlers use it afterwards.
      */
     lateinit var adapter: BaseQuickAdapter<ShopListEntity.ListBean, BaseViewHolder>
+    /**
+     * Text of the empty view, assigned in `iniView` together with `adapter`; `updateEmptyText`
+     * changes it.
+     */
+    private lateinit var emptyTextView: TextView
     private val viewModule: MainModule by viewModels()
 
     /**
@@ -57,7 +65,8 @@
             rvData.layoutManager = LinearLayoutManager(context)
             rvData.adapter = adapter
             val emptyView = View.inflate(context, R.layout.fy, null)
-            (emptyView.findViewById(R.id.l7) as TextView).text = "还未收藏店铺哦"
+            emptyTextView = emptyView.findViewById(R.id.l7)
+            updateEmptyText("")
             (emptyView.findViewById(R.id.l9) as ImageView).setImageResource(R.drawable.yz)
             adapter.emptyView = emptyView
             // Makes the adapter ask for the next page while 10 rows are still left, before the
@@ -75,6 +84,21 @@
             tvScoreRank.setOnClickListener(this@CollectionFragment)
             tvRenqiRank.setOnClickListener(this@CollectionFragment)
             ivSearch.setOnClickListener(this@CollectionFragment)
+            // The keyboard's search key does the same as the search icon. The field has to be
+            // single-line, or the keyboard may offer Enter instead of that key.
+            editQuery.setSingleLine()
+            editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editQuery.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // `performClick` also works on a disabled view, so the pause after a tap is
+                // checked here.
+                if (ivSearch.isEnabled) {
+                    ivSearch.performClick()
+                }
+                true
+            }
             // The first load is started through the score button, so it also marks that button
             // selected.
             if (!GuestHelper.isGuestMode()) {
@@ -99,6 +123,8 @@
             val entity = it.data
             // Page 1 replaces all rows (a new sort or search); any later page appends to them.
             if (pageNo == 1) {
+                // Set before the rows, so that an empty result appears with the right text.
+                updateEmptyText(indexDesc)
                 adapter.setNewData(entity.list)
             } else {
                 adapter.addData(entity.list)
@@ -115,6 +141,49 @@
 
     private fun requestCollectionData() {
         viewModule.getCollectionShopList(pageNo, pageSize, button, indexDesc)
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the given sort and the text now in the search box.
+     */
+    private fun startQuery(sort: Int) {
+        viewBinding?.apply {
+            button = sort
+            pageNo = 1
+            indexDesc = editQuery.text.toString()
+            requestCollectionData()
+        }
+    }
+
+    /**
+     * Marks the button of the given sort as selected and reloads the list; does nothing for a
+     * guest.
+     */
+    private fun selectSort(sort: Int) {
+        if (GuestHelper.isGuestMode()) {
+            return
+        }
+        viewBinding?.apply {
+            tvScoreRank.isSelected = sort == 1
+            tvRenqiRank.isSelected = sort == 0
+        }
+        startQuery(sort)
+    }
+
+    /**
+     * Tells an empty collection (no search text) apart from a search without a match.
+     */
+    private fun updateEmptyText(query: String) {
+        emptyTextView.text = if (query.isEmpty()) {
+            "还未收藏店铺哦"
+        } else {
+            "没有找到与“${query}”相关的店铺"
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding?.editQuery?.windowToken, 0)
     }
 
     override fun initData() {
@@ -131,38 +200,17 @@
         }, 1_000L)
         viewBinding?.apply {
             when (v) {
-                // Search is not limited to non-guests, and it always switches to sort 1 without
-                // changing which sort button looks selected.
+                // Search is not limited to non-guests, and it keeps the sort that is currently
+                // chosen.
                 ivSearch -> {
-                    button = 1
-                    pageNo = 1
-                    indexDesc = editQuery.text.toString()
-                    requestCollectionData()
-                }
-
-                tvScoreRank -> {
-                    if (!GuestHelper.isGuestMode()) {
-                        tvScoreRank.isSelected = true
-                        tvRenqiRank.isSelected = false
-                        button = 1
-                        pageNo = 1
-                        indexDesc = editQuery.text.toString()
-                        requestCollectionData()
-                    }
-
-                }
-
-                tvRenqiRank -> {
-                    if (!GuestHelper.isGuestMode()) {
-                        tvScoreRank.isSelected = false
-                        tvRenqiRank.isSelected = true
-                        // The second sort sends 0 where the score sort sends 1.
-                        button = 0
-                        pageNo = 1
-                        indexDesc = editQuery.text.toString()
-                        requestCollectionData()
-                    }
-                }
+                    hideKeyboard()
+                    startQuery(button)
+                }
+
+                tvScoreRank -> selectSort(1)
+
+                // The second sort sends 0 where the score sort sends 1.
+                tvRenqiRank -> selectSort(0)
             }
         }
     }
@@ -179,13 +227,7 @@
         when (event.what) {
             // Reloads the first page with the current sort and whatever text is now in the search
             // box.
-            2022 -> {
-                viewBinding?.apply {
-                    pageNo = 1
-                    indexDesc = editQuery.text.toString()
-                    requestCollectionData()
-                }
-            }
+            2022 -> startQuery(button)
 
             // Clears the search, then goes back to the score sort; for a guest the click runs but
             // sends no request.
@@ -205,7 +247,9 @@
             }
 
             2033 -> {
-                // Empties the list and leaves the paging state as it is.
+                // Empties the list and leaves the paging state as it is. No search caused this, so
+                // the text of an earlier search without a match must not show up here.
+                updateEmptyText("")
                 adapter.setNewData(null)
             }
         }
